Mirroring, the stream packet and the camera's capture parameter only take effect in VideoSourceWrapper while a source exists. Set before create, they vanish silently, and isMirrorEnabled still answers true after mirroring was switched off. A second create, or attachView, loses them too, and abandons the previous source without destroying it, so nobody can stop it any more.

These three settings should hold for every source created until destroy, which forgets them, and isMirrorEnabled should report the requested value. Replacing a source must destroy the old one. Bitmap images must not carry over, and capture still needs its own start after each create.

The wrapper exists so that callers can talk to one object while the real source behind it is chosen at create time. Today that promise only holds for the choice itself. Everything else is forwarded to currentSource at the moment of the call, under a null check, and nothing is kept. The settings therefore belong to whichever source happens to be in place, not to the wrapper the caller is holding.

Two consequences follow. Before create, setMirror, setStreamPacket and setCaptureParameter do nothing beyond logging. After a second create, the new source knows nothing of what the first was told. createSource assigns a fresh VideoCapture or BitmapVideoSource straight over currentSource, so the fresh one starts with its own defaults and no packet from the wrapper.

That same assignment has a worse side effect. The old source is overwritten without a destroy call, and the wrapper's destroy only reaches the new one. If the old source was capturing, nothing in this class can stop it afterwards. It also still holds the packet it was given, so handing that packet to the new source without releasing the old one could leave two producers feeding one consumer. Carrying the settings over and releasing the old source have to come together.

I want the wrapper to own the lasting settings: mirrorSetting, streamPacket and cameraParameter. Each setter records its value first and then forwards it if a source is present, exactly as it forwards now. After a new source has been created, applySettings hands over whatever has been recorded. I make the mirror field a Boolean so that "never asked" stays distinct from false; a caller that never touches mirroring leaves the source with its own default.

Take setMirror(false) followed by create(null, view). At present the call finds currentSource null and is lost, isMirrorEnabled returns true, and the new VideoCapture never hears of the request. With the setting recorded, isMirrorEnabled returns false before create, and the VideoCapture receives setMirror(false) right after its own create. If nobody calls setMirror at all, the answer without a source remains true.

The capture parameter needs more care than the other two. BitmapVideoSource recycles the bitmap it is given after conversion, so keeping a BmpVideoSourceParameter and replaying it later could hand a dead bitmap to a new source, or an image to a camera. I therefore leave that type out of the record. It is still forwarded to a live source as before, and an image for a new source continues to arrive through create.

For the parameters I do keep, I replay them only into a VideoCapture. A bitmap source has just received its resolved parameter, with size and rotation settled, and I don't want an older camera parameter landing on top of it. The recorded one isn't lost in that case: if a camera source is created later, before destroy, it gets it then. The mirror flag and the packet make sense for either kind, so both kinds receive them.

Ordering inside createSource matters as well. I prepare the bitmap parameter first, then release the old source, then build the new one. If copying or cropping throws, the previous source is still in place. Releasing before the new source is created seems right for a camera, since two sources probably compete for the same device. Whether VideoCapture finishes its shutdown before destroy returns still has to be checked, because a start that follows closely could otherwise race with it.

Resolving the image itself shouldn't change, so I move it as it stands into its own method. A 720×1280 bitmap with dstWidth and dstHeight of -1 resolves to 720 and 1280 under the present lines and under the new ones, with rotateDegree 0 and a copied bitmap. The difference shows when a camera was already live: today it is dropped from the field undestroyed, whereas it will be destroyed, and the new BitmapVideoSource will receive the recorded packet after its create.

I consider resuming capture on the new source too, and decide against it. VideoSourceElement and AudienceLinkMic both call startCapture on the wrapper themselves, so an automatic start could easily give one source two starts and run a completion callback twice. The rule stays that each new source waits for its own startCapture. What does change is that a replaced source no longer keeps running in the background, and a caller who creates in the middle of a capture has to start again.

For the same reason I don't record markPendingFrame or setPreviewRect. The first concerns a frame of the current stream. The second is logged as setFocus, which suggests an action on a running camera more than a standing preference, and repeating it on a source that hasn't started may not be safe. Both stay as they are, with a short comment saying why they are not kept, so the difference from the other setters looks deliberate.

The wrapper's destroy is where the record ends. After it, the three fields go back to null, so a wrapper that is destroyed and created again starts from the same clean state it has today, and isMirrorEnabled is back to true. Clearing also avoids holding on to a stream packet whose pipeline is finished. A value set after destroy but before the next create counts for that next source, just as it does before the very first one.

An alternative is to ask the old source for its state at the moment of replacement. isMirrorEnabled would allow that for mirroring, but this class has no getter in use for the packet or the parameter, and it wouldn't help before the first create at all. Another is to queue every dropped call and replay the queue, which would also replay starts, frame marks and images, precisely the things that shouldn't be repeated. Three fields are smaller and state plainly what lasts.

Tests should pin down that the three settings made before create reach a camera source once it is created, that a second create destroys the first source exactly once and passes mirror and packet on, and that a bitmap source never receives a kept camera parameter. They should also check that a BmpVideoSourceParameter given to setCaptureParameter isn't replayed, that null for the packet or parameter clears the kept value, and that destroy followed by create passes nothing on. Since the sources are constructed directly here, such tests probably need the sources replaced by test doubles at class level.

@@ -1,9 +1,12 @@
 /*
  * Chooses the real capture source at create time and forwards every ICameraCapture call to it. A
  * BmpVideoSourceParameter that carries a bitmap yields a BitmapVideoSource built from a copied,
- * resolved parameter. Any other input, including the attachView path, yields a VideoCapture. Calls
- * made before create, or after destroy clears currentSource, are dropped, and startCapture still
- * returns true.
+ * resolved parameter. Any other input, including the attachView path, yields a VideoCapture.
+ *
+ * The mirror flag, the stream packet and the camera parameter belong to the wrapper: each is kept
+ * when it is set and handed to the sources created until destroy, so it may be set before create
+ * and it outlives a second create. All other calls act on the source in place only; without one
+ * they are dropped, and startCapture still returns true.
  */
 package com.tencent.mediasdk.opensdk.VideoSource;
 
@@ -32,37 +35,42 @@
     public int defaultWidth = 368;
     public int defaultHeight = 640;
     /**
-     * Null until create runs and again after destroy; each create replaces it with a new source.
+     * Null until create runs and again after destroy; each create destroys the source in place, if
+     * there is one, and puts a new source here.
      */
     public ICameraCapture currentSource;
+
+    /**
+     * Last value given to setMirror, or null if none was given since the last destroy; null leaves
+     * a new source with its own default.
+     */
+    private Boolean mirrorSetting;
+    /**
+     * Last packet given to setStreamPacket since the last destroy.
+     */
+    private IStreamPacket streamPacket;
+    /**
+     * Last parameter given to setCaptureParameter since the last destroy. Never a
+     * BmpVideoSourceParameter, because its bitmap may be recycled once a source has used it.
+     */
+    private IParam cameraParameter;
 
     private ICameraCapture createSource(View previewView, CommonParam.BmpVideoSourceParameter parameter) {
         LogUtils.getInstance().i(TAG, "VideoSourceWrapper   CreateVideoSourceWrap  ");
 
+        // The image is prepared before the source in place is released, so a copy that throws
+        // leaves that source as it was.
+        CommonParam.BmpVideoSourceParameter bmpParams = parameter == null || parameter.bitmap == null ?
+                null : resolveBitmapParameter(parameter);
+        releaseSource();
+
         // create camera video source
-        if (parameter == null || parameter.bitmap == null) {
+        if (bmpParams == null) {
             // if no image data, create VideoCapture
             currentSource = new VideoCapture();
         } else {
             // else if image data exist, use BitmapVideoSource
             currentSource = new BitmapVideoSource();
-            CommonParam.BmpVideoSourceParameter bmpParams = new CommonParam.BmpVideoSourceParameter();
-            // The source gets its own copy, because BitmapVideoSource recycles the bitmap it is
-            // given after conversion; the caller's bitmap stays usable.
-            bmpParams.bitmap = BitmapUtils.copyBitmap(parameter.bitmap);
-            if (parameter.backgroundBitmap != null) {
-                // 对backgroundBitmap的长宽调整为偶数
-                bmpParams.backgroundBitmap = BitmapUtils.cropToEvenSize(parameter.backgroundBitmap);
-            }
-            // -1 means the bitmap's own size, read from the caller's bitmap: a 720×1280 bitmap
-            // with -1,-1 streams at 720×1280.
-            bmpParams.dstWidth = parameter.dstWidth == -1 ?
-                    parameter.bitmap.getWidth() : parameter.dstWidth;
-            bmpParams.dstHeight = parameter.dstHeight == -1 ?
-                    parameter.bitmap.getHeight() : parameter.dstHeight;
-            // Rotation is always forced to 0, so any rotateDegree in the caller's parameter is
-            // ignored.
-            bmpParams.rotateDegree = 0;
             // Parameters are applied before create because BitmapVideoSource starts converting as
             // soon as it receives them; its create only logs.
             currentSource.setCaptureParameter(bmpParams);
@@ -70,7 +78,58 @@
         }
 
         currentSource.create(null, previewView);
+        applySettings();
         return currentSource;
+    }
+
+    /**
+     * Builds the parameter a BitmapVideoSource gets from the one the caller passed to create.
+     */
+    private CommonParam.BmpVideoSourceParameter resolveBitmapParameter(CommonParam.BmpVideoSourceParameter parameter) {
+        CommonParam.BmpVideoSourceParameter bmpParams = new CommonParam.BmpVideoSourceParameter();
+        // The source gets its own copy, because BitmapVideoSource recycles the bitmap it is
+        // given after conversion; the caller's bitmap stays usable.
+        bmpParams.bitmap = BitmapUtils.copyBitmap(parameter.bitmap);
+        if (parameter.backgroundBitmap != null) {
+            // 对backgroundBitmap的长宽调整为偶数
+            bmpParams.backgroundBitmap = BitmapUtils.cropToEvenSize(parameter.backgroundBitmap);
+        }
+        // -1 means the bitmap's own size, read from the caller's bitmap: a 720×1280 bitmap
+        // with -1,-1 streams at 720×1280.
+        bmpParams.dstWidth = parameter.dstWidth == -1 ?
+                parameter.bitmap.getWidth() : parameter.dstWidth;
+        bmpParams.dstHeight = parameter.dstHeight == -1 ?
+                parameter.bitmap.getHeight() : parameter.dstHeight;
+        // Rotation is always forced to 0, so any rotateDegree in the caller's parameter is
+        // ignored.
+        bmpParams.rotateDegree = 0;
+        return bmpParams;
+    }
+
+    /**
+     * Destroys the source in place, if any; the kept settings are not touched.
+     */
+    private void releaseSource() {
+        if (currentSource != null) {
+            currentSource.destroy();
+        }
+        currentSource = null;
+    }
+
+    /**
+     * Hands the kept settings to the source that was just created.
+     */
+    private void applySettings() {
+        if (mirrorSetting != null) {
+            currentSource.setMirror(mirrorSetting);
+        }
+        // A bitmap source already has its resolved parameter, which must not be overridden.
+        if (cameraParameter != null && currentSource instanceof VideoCapture) {
+            currentSource.setCaptureParameter(cameraParameter);
+        }
+        if (streamPacket != null) {
+            currentSource.setStreamPacket(streamPacket);
+        }
     }
 
     public ICameraCapture getCurrentSource() {
@@ -80,10 +139,11 @@
     @Override
     public void destroy() {
         LogUtils.getInstance().i(TAG, "VideoSourceWrapper   destroy  ");
-        if (currentSource != null) {
-            currentSource.destroy();
-        }
-        currentSource = null;
+        releaseSource();
+        // The settings end with the wrapper's use; a later create starts clean.
+        mirrorSetting = null;
+        streamPacket = null;
+        cameraParameter = null;
     }
 
     @Override
@@ -126,6 +186,7 @@
     @Override
     public void setStreamPacket(IStreamPacket sp) {
         LogUtils.getInstance().i(TAG, "VideoSourceWrapper   setOnCaptureListener  ");
+        streamPacket = sp;
         if (currentSource != null) {
             currentSource.setStreamPacket(sp);
         }
@@ -134,6 +195,7 @@
     @Override
     public void markPendingFrame() {
         LogUtils.getInstance().i(TAG, "VideoSourceWrapper   cut  ");
+        // Concerns a frame of the current stream, so it is not kept for a later source.
         if (currentSource != null) {
             currentSource.markPendingFrame();
         }
@@ -142,6 +204,7 @@
     @Override
     public void setMirror(boolean enable) {
         LogUtils.getInstance().i(TAG, "VideoSourceWrapper   setCameraMirror  ");
+        mirrorSetting = enable;
         if (currentSource != null) {
             currentSource.setMirror(enable);
         }
@@ -150,6 +213,11 @@
     @Override
     public void setCaptureParameter(IParam params) {
         LogUtils.getInstance().i(TAG, "VideoSourceWrapper   setCaptureParameter  " + "mCurrVideoSource=" + currentSource);
+        // An image is only good for the source it is given to; a new source gets its image from
+        // create.
+        if (!(params instanceof CommonParam.BmpVideoSourceParameter)) {
+            cameraParameter = params;
+        }
         if (currentSource != null) {
             currentSource.setCaptureParameter(params);
         }
@@ -158,6 +226,7 @@
     @Override
     public void setPreviewRect(Rect area) {
         LogUtils.getInstance().i(TAG, "VideoSourceWrapper   setFocus  ");
+        // Acts on the source in place, so it is not kept for a later one.
         if (currentSource != null) {
             currentSource.setPreviewRect(area);
         }
@@ -168,8 +237,8 @@
         if (currentSource != null) {
             return currentSource.isMirrorEnabled();
         }
-        // With no source yet, mirroring is reported as enabled.
-        return true;    // 默认开启镜像
+        // With no source yet, the requested value is reported, or enabled if none was requested.
+        return mirrorSetting == null || mirrorSetting;    // 默认开启镜像
     }
 
     @Override
@@ -178,7 +247,8 @@
         if (currentSource != null) {
             currentSource.startCapture(callback);
         }
-        // Returns true even with no source, and ignores the result of the source's own start.
+        // Returns true even with no source, and ignores the result of the source's own start. A
+        // start is not kept: every new source needs its own startCapture after create.
         return true;
     }
 
